Validation failures that are not tied to a single field are lost or garbled in the response. When a bound request object fails only a class-level constraint, such as "passwords must match", the caller gets an empty failure message. When a directly validated bean or a method's parameters as a whole fail a constraint, the text comes out as "null: …" or carries an internal placeholder name. Every validation error should reach the caller in the usual "name: message; " text. Errors that have no field or parameter name should appear as their message alone.

Two handlers turn validation failures into the joined text that callers read. `bindException` covers `BindException` and `MethodArgumentNotValidException`. For each `FieldError` it appends "field: message; " to the builder. Any other `ObjectError` goes only into `errorMap`, and that map is serialised for the log line and nothing else. `constraintViolationException` casts each violation's property path to `PathImpl`, takes the leaf node's name, and formats "name: message; ".

The first weakness is in `bindException`. A class-level constraint on a `@Valid` request body produces a global `ObjectError`, not a `FieldError`. Take a form whose only failure is such a constraint with the message "passwords do not match". The loop puts that into the map, appends nothing to `errorMessageSb`, and the handler returns `Resp.fail("")`. The caller learns that validation failed but not why, and the reason shows up only in the log.

The second weakness is in `constraintViolationException`. The leaf node does not always have a useful name. When a bean fails a class-level constraint and is validated directly, its path probably holds only a bean node with a null name, so the text becomes "null: message; ". A cross-parameter constraint probably ends in a node that Hibernate Validator names with a bracketed placeholder rather than anything a caller would recognise. The cast to `PathImpl` also ties the handler to an internal Hibernate class, although `javax.validation.Path` is already `Iterable` over `Path.Node`, and each node reports its `ElementKind`.

For the bean-binding case, I append a global error to the same builder as its bare default message followed by "; ". I do not prefix it with its object name. The object name is the binding target's name, which is an internal detail rather than something the caller sent, so the message alone reads better. The field branch stays as it is, and so does `errorMap`, keyed as before, so the log line keeps its shape. The earlier example now yields "passwords do not match; ". A form with a blank name and the same class-level failure yields both entries, in the order the binding result lists them, instead of only the name entry.

For constraint violations, I drop the `PathImpl` cast and walk the public `Path` instead. A small private helper keeps the name of the last node whose kind is `PROPERTY` or `PARAMETER` and whose name is non-empty, and returns null when no such node exists. When the name is null, the entry is just the message. The common cases keep their output: a path like "register.arg0.email" still yields "email", and a constraint on a plain method parameter still yields "arg0". A bean validated directly with only a class-level failure moves from "null: must match; " to "must match; ". A cross-parameter or return-value violation also loses its placeholder prefix. A constraint on a list's elements now names the list property instead of the element node. I think that is the intended meaning of "field" in this text.

I considered filtering names by their spelling, for example skipping anything in angle brackets. That would depend on Hibernate's naming, while `ElementKind` is part of the standard API and says directly what each node is. `ElementKind` and `Path` need imports, and the `PathImpl` import goes because nothing uses it any more.

Edge cases remain. A global error without a default message appends "null; ", just as a field error without one already gives "field: null". The empty-violation case still returns an empty string, and the comment there stays true. The class header comment and the inline comments about object-level errors and the leaf-node cast become false, so they need rewording to match.

A test should send a body that fails only a class-level constraint and assert the exact returned text "message; ". It should also cover a mix with a field error, asserting both entries in the text. For the constraint path, it should check the following: a directly validated bean with a class-level failure gives no "null: " prefix, a parameter bean's property still reports its property name, and a cross-parameter violation reports its message alone.

@@ -3,8 +3,9 @@
  * method whose @ExceptionHandler type is the closest match, and anything unmatched reaches the
  * Exception fallback. Each handler logs the exception message with the request URI at error level,
  * some add the full stack trace at debug level, and all return Resp.fail(...).wrap(). The
- * validation handlers join every field message into one "field: message; " string. The class keeps
- * no state besides its logger, so handlers never affect one another.
+ * validation handlers join every error into one "field: message; " string; errors that belong to
+ * no single field or parameter appear as "message; " without a name. The class keeps no state
+ * besides its logger, so handlers never affect one another.
  */
 package cn.velnonia.common.web.handler;
 
@@ -24,8 +25,9 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.validation.ConstraintViolation;
 import javax.validation.ConstraintViolationException;
-
-import org.hibernate.validator.internal.engine.path.PathImpl;
+import javax.validation.ElementKind;
+import javax.validation.Path;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.http.HttpStatus;
@@ -122,8 +124,8 @@
             BindException bindException = (BindException) e;
             allErrors = bindException.getAllErrors();
         }
-        // Field errors feed both the returned text and the log map; object-level errors go only
-        // into the log map.
+        // Field errors feed both the returned text and the log map; object-level errors, such as a
+        // class-level constraint, have no field and appear in the text by their message alone.
         for (ObjectError oe : allErrors) {
             if (oe instanceof FieldError) {
                 final String message = String.format("%s: %s", ((FieldError) oe).getField(), oe.getDefaultMessage());
@@ -132,8 +134,9 @@
                 // the map keeps only the last message for it.
                 errorMap.put(((FieldError) oe).getField(), oe.getDefaultMessage());
             } else {
+                errorMessageSb.append(oe.getDefaultMessage()).append("; ");
                 // Keyed by object name, so several object-level errors on one object also
-                // overwrite each other.
+                // overwrite each other in the log map.
                 errorMap.put(oe.getObjectName(), oe.getDefaultMessage());
             }
         }
@@ -156,14 +159,30 @@
 
         while (violationIterator.hasNext()) {
             ConstraintViolation<?> cv = violationIterator.next();
-            // The cast relies on Hibernate Validator's Path implementation; the leaf node gives
-            // the last segment, e.g. "email" from a path like "register.arg0.email".
-            String path = ((PathImpl) cv.getPropertyPath()).getLeafNode().getName();
-            final String message = String.format("%s: %s", path, cv.getMessage());
+            // Named after the nearest property or parameter, e.g. "email" from a path like
+            // "register.arg0.email"; violations with no such node, such as a class-level constraint
+            // on a directly validated bean or a cross-parameter constraint, show the message alone.
+            String name = violationName(cv.getPropertyPath());
+            final String message = name == null ? cv.getMessage() : String.format("%s: %s", name, cv.getMessage());
             sb.append(message).append("; ");
         }
         // With no violations the loop is skipped and the message is an empty string.
         return Resp.fail(sb.toString()).wrap();
+    }
+
+    /**
+     * 取校验路径中最后一个属性或参数名，没有则返回 null
+     */
+    private static String violationName(Path path) {
+        String name = null;
+        for (Path.Node node : path) {
+            ElementKind kind = node.getKind();
+            if ((kind == ElementKind.PROPERTY || kind == ElementKind.PARAMETER)
+                    && node.getName() != null && !node.getName().isEmpty()) {
+                name = node.getName();
+            }
+        }
+        return name;
     }
 
     /**
